Archived task list: overlapping loads corrupt the rows. If a refresh starts while another load is still running, page one can appear twice, or a later page can end up above it. An unreadable reply during a refresh also wipes the list and claims there are no archived tasks.

Only the newest refresh should count, and scrolling should not fetch a page while another load is running. A reply that cannot be read should be treated like any failed load: show the usual network message, and keep the rows, place in the list and footer state. Leaving the screen should abandon a running load.

The trouble comes from state that belongs to one request but lives in the activity. pageIndex says which page to ask for, refreshing says whether the answer replaces the list, and every GetSendTask in flight shares both. That works while exactly one load runs at a time, but nothing enforces it: onRefresh always executes a new task, whatever is already running.

The simplest failure is two refreshes close together, say a pull and then the broadcast. Both set pageIndex to 1 and refreshing to true. The first answer, with 15 rows, clears taskList, adds its rows and sets refreshing back to false. The second answer then finds refreshing false and appends the same 15 rows. The user sees 30 rows, each task twice. With a pageIndex of 1 the count of 30 is neither below nor equal to 15, so updateList does not touch loadState at all.

Mixing a page load with a refresh is worse. Take 30 rows on screen and a request for page three already sent. A refresh now sets pageIndex to 1 and refreshing to true. The page-three answer arrives first, clears the list because refreshing is set, and puts its own rows there; the refresh answer then lands underneath. With 15 rows in each, the list shows page three followed by page one.

The reverse order breaks too. The scroll listener guards itself with the visibility of footerProgress, which only a scroll load turns on, so a running refresh does not hold it back. Its pageIndex++ can happen before the refresh's doInBackground has read pageIndex, and the refresh then asks for page two. Even if it has read it, updateList measures the 15 refreshed rows against 15 * 2 and declares the list fully loaded.

So I give each GetSendTask its own page, fixed in the constructor, and let pageIndex mean only the last page applied to taskList. No separate replace flag is needed: page one always replaces and every later page appends. The first load fits that rule as well, since clearing an empty list costs nothing and it needs a new adapter anyway. That lets refreshing go entirely.

The activity then keeps one reference, currentLoad, to the load whose answer it is waiting for. startTaskLoad cancels whatever is there before it executes the new task. AsyncTask checks for cancellation on the UI thread before it calls onPostExecute, and the cancel also happens on the UI thread, so a superseded answer never reaches the list. I use cancel(false) because I do not want to interrupt a request halfway through HttpUtil, whose reaction to an interrupt I would still have to check. The price is that a running request finishes for nothing, and the refresh may wait behind it.

The alternative is to ignore a refresh while another load runs. That is less code, but the broadcast probably means the set of archived tasks has just changed, and the running request may have been answered before that. Letting the newest refresh win avoids showing stale rows. For scrolling the opposite choice is right: a next page has no meaning while page one is being replaced, so the listener simply does nothing unless currentLoad is null. Scrolling again once the load ends picks it up.

Unreadable replies need care of their own. At present taskList is cleared before parsing begins, so an exception during a refresh leaves it empty and updateList shows "没有归档的任务". On a later page the damage is subtler: with 15 rows and pageIndex already at 2, the exception leaves 15 rows against 30, and loadState becomes 3, so the list claims to be complete. I parse into a separate list first and touch taskList only when the whole reply has been read.

That means a page with one broken row is rejected whole, where today the rows before it would stay. I accept this, because a partly applied page would make the page count wrong for everything after it. The user gets the same "访问网络异常" toast as for a null result. One thing still has to be checked with the server: if it answers "no tasks" by leaving out sendTaskList instead of sending an empty array, that case would now count as a failure.

With pageIndex advanced only on success, restoreAfterFailedLoad has nothing left to reconstruct. Its present arithmetic is also slightly wrong. With 30 rows and an empty page three, the list is correctly marked complete, but a failed refresh afterwards computes (30 + 14) / 15 = 2, finds 30 equal to 30, and offers more again. Leaving pageIndex and loadState alone keeps the complete state. Passing false to updateList also keeps the existing adapter, so a failed refresh no longer throws the user back to the top.

I move the decision about loadState into applyPage, next to the rows it depends on, and compare the size of the arriving page with pageSize. For normal answers this agrees with today's totals: 22 rows on page two means 7 arrived, which is short, while 30 means 15 arrived, which is full. The "数据已加载完毕" toast follows the same decision, so it still appears for a short page or an empty list and not for a full one. The values 1, 3 and 4 get names, and updateList only reads them to choose the footer text.

The initial values matter for a failed first load. loadState starts as empty and pageIndex as 0, so restoreAfterFailedLoad draws the same empty footer as now. The loading dialog is dismissed by whichever load finishes; if a broadcast replaces the first load, the replacement does it, and a cancelled task has no duty to clean up.

Leaving the screen has the same root: an answer that nobody wants any more. onDestroy today only unregisters the receiver, so a late answer still tries to dismiss the dialog and redraw the views. Cancelling the load there stops that, but it also means onPostExecute will not close the dialog, so onDestroy has to dismiss it itself. TaskMainActivity starts this screen through an activity manager by name, and nothing in that contract changes.

A test should hold back answers and release them in a chosen order. Two refreshes with 15 rows each must leave 15 rows, and a refresh during a page-three load must leave page one alone with pageIndex at 1. An unreadable refresh over 30 rows must leave all 30 with loadState untouched, and an unreadable page two must still let scrolling ask for page two again. Scrolling to the footer during a refresh must send no request, and destroying the activity mid-load must lead to no toast or redraw.

@@ -1,10 +1,11 @@
 /*
  * Lists the current member's tasks of status "1", with the empty text "没有归档的任务", page by page in a
- * pull-to-refresh list. GetSendTask fetches the page named by pageIndex in the background and, on
- * the UI thread, appends the parsed TaskInfo rows to taskList, or replaces them when refreshing is
- * set. updateList then rebuilds the footers, the adapter and loadState. Pull-to-refresh, the
- * "end_task_action" broadcast and RESULT_OK from the detail screen reset to page one, while
- * scrolling the footer into view fetches the next page.
+ * pull-to-refresh list. Each GetSendTask fetches the one page it was created for in the background;
+ * on the UI thread applyPage lets page one replace taskList, appends later pages, and sets pageIndex
+ * and loadState. updateList then redraws the footers and the adapter from them. Only one load counts
+ * at a time: pull-to-refresh, the "end_task_action" broadcast and RESULT_OK from the detail screen
+ * drop a load still running and start again at page one, while scrolling the footer into view
+ * fetches the next page only when nothing else is loading.
  */
 package com.bramero.vwechat.ui.im.work;
 
@@ -61,9 +62,10 @@
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
 	private SendTaskAdapter adapter;
 	/**
-	 * pageSize * pageIndex is the row count expected when every page loaded so far was full.
-	 */
-	private int pageIndex = 1; // 页码(默认1)
+	 * The last page applied to taskList, 0 before the first one. A load in flight carries its own
+	 * page number, so this never runs ahead of the rows.
+	 */
+	private int pageIndex = 0; // 已加载的页码
 	private int pageSize = 15; // 页长(默认15)
 
 	private View emptyFooter;
@@ -71,16 +73,27 @@
 	private TextView footerText;
 	private ProgressBar footerProgress;
 	/**
-	 * Set by updateList: 1 means the last page was full so more may exist, 3 means a short page
-	 * ended the data, 4 means no rows; only 1 lets scrolling load more.
-	 */
-	private int loadState;
-
-	/**
-	 * True while a page-one reload is in flight; a successful result then clears taskList first
-	 * and gets a new adapter.
-	 */
-	private boolean refreshing = false;
+	 * The last page was full, so more may exist.
+	 */
+	private static final int LOAD_STATE_MORE = 1;
+	/**
+	 * A short page ended the data.
+	 */
+	private static final int LOAD_STATE_FULL = 3;
+	/**
+	 * There are no rows.
+	 */
+	private static final int LOAD_STATE_EMPTY = 4;
+	/**
+	 * Set by applyPage and left alone by failed loads; only LOAD_STATE_MORE lets scrolling load
+	 * more.
+	 */
+	private int loadState = LOAD_STATE_EMPTY;
+
+	/**
+	 * The load whose result is awaited, or null when none is running. Used on the UI thread only.
+	 */
+	private GetSendTask currentLoad;
 	private boolean firstLoad = true;
 
 	private LoadingDialog loadingDialog3;
@@ -127,9 +140,9 @@
 
 
 		// Shown only for the first load; onPostExecute dismisses it on every result, success or
-		// failure.
+		// failure. If a refresh replaces the first load, the result of the refresh does it.
 		this.loadingDialog3.show();
-		new GetSendTask().execute();
+		startTaskLoad(1);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -137,6 +150,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyEndTaskActivity.this.unregisterReceiver(refreshReceiver);
+		// A cancelled load never reaches onPostExecute, so the dialog has to be closed here.
+		cancelTaskLoad();
+		if (loadingDialog3 != null) {
+			loadingDialog3.dismiss();
+		}
 	}
 
 	@Override
@@ -155,22 +173,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Returning to page one with refreshing set makes the next result replace the list instead
-		// of appending to it.
-		pageIndex = 1;
-		refreshing = true;
-		new GetSendTask().execute();
+		// The newest refresh wins over any load still running, because that one may have been
+		// answered before the change that caused this refresh.
+		startTaskLoad(1);
+	}
+
+	/**
+	 * Starts loading the given page and drops the load still running, if any.
+	 */
+	private void startTaskLoad(int page) {
+		cancelTaskLoad();
+		currentLoad = new GetSendTask(page);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Drops the running load. Its request may still finish, but onPostExecute is not called for a
+	 * cancelled task, so the result never touches the list.
+	 */
+	private void cancelTaskLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	class GetSendTask extends AsyncTask<Void, Integer, String> {
+
+		private final int page;
+
+		GetSendTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 
 			// Before the request it clears remind "3" and sends the local "workCircleWarn"
-			// broadcast; pageIndex is read in this method, so an increment made before execute
-			// decides the page.
+			// broadcast; the page asked for was fixed when this load was created.
 			WorkRemindModel.clearRemind("3");
 			Intent intent = new Intent(
 					"com.bramero.vwechat.workCircleWarn");
@@ -178,7 +219,7 @@
 			HashMap<String, String> paramss = new HashMap<String, String>();
 			paramss.put("username", LoginUtil.getMemberID());
 			paramss.put("status", "1");
-			paramss.put("pageIndex", pageIndex + "");
+			paramss.put("pageIndex", page + "");
 			paramss.put("pageSize", pageSize + "");
 
 			result = HttpUtil.getInstance().requestNormal(paramss,
@@ -190,6 +231,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the awaited load gets here; every other one has been cancelled.
+			currentLoad = null;
 			if (loadingDialog3 != null) {
 				loadingDialog3.dismiss();
 			}
@@ -209,52 +252,79 @@
 				return;
 			}
 
-			if (refreshing) {
-				taskList.clear();
-			}
-
-			TaskInfo task = null;
-			JSONObject resultJO = null;
-			JSONObject jsonObject;
-			JSONArray infoList;
+			ArrayList<TaskInfo> rows;
 			try {
-				resultJO = new JSONObject(result);
-				// response_body holds JSON as a string, so it is parsed a second time to reach
-				// sendTaskList.
-				jsonObject = new JSONObject(resultJO.getString("response_body"));
-				infoList = jsonObject.getJSONArray("sendTaskList");
-				for (int i = 0; i < infoList.length(); i++) {
-					JSONObject jo = infoList.getJSONObject(i);
-					task = (TaskInfo) ParseJSONTools.getInstance().parseObject("", jo, TaskInfo.class);
-					task.setListType("2");
-					task.setSubject("1");
-					taskList.add(task);
-				}
-				// Toasts that everything is loaded when the total is not a whole number of full
-				// pages; e.g. 15 per page on page 2, 23 rows gives 23 % 30 = 23 and toasts. The
-				// zero test is needed because 0 % 30 is also 0.
-				if (taskList.size() % (pageSize * pageIndex) != 0 || taskList.size() == 0) {
-					Toast.makeText(MyEndTaskActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
-				}
+				rows = parseTasks(result);
 			} catch (Exception e) {
+				// An unreadable reply is one more failed load; taskList has not been touched yet.
 				e.printStackTrace();
+				Toast.makeText(MyEndTaskActivity.this, "访问网络异常", Toast.LENGTH_SHORT).show();
+				restoreAfterFailedLoad();
+				return;
 			}
 
 			firstLoad = false;
-			updateList();
-			refreshing = false;
-		}
+			applyPage(page, rows);
+		}
+	}
+
+	/**
+	 * Reads all rows of one reply, or throws when any part of it cannot be read.
+	 */
+	private ArrayList<TaskInfo> parseTasks(String result) throws Exception {
+		ArrayList<TaskInfo> rows = new ArrayList<TaskInfo>();
+		JSONObject resultJO = new JSONObject(result);
+		// response_body holds JSON as a string, so it is parsed a second time to reach
+		// sendTaskList.
+		JSONObject jsonObject = new JSONObject(resultJO.getString("response_body"));
+		JSONArray infoList = jsonObject.getJSONArray("sendTaskList");
+		for (int i = 0; i < infoList.length(); i++) {
+			JSONObject jo = infoList.getJSONObject(i);
+			TaskInfo task = (TaskInfo) ParseJSONTools.getInstance().parseObject("", jo, TaskInfo.class);
+			task.setListType("2");
+			task.setSubject("1");
+			rows.add(task);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a loaded page into taskList: page one replaces the list, later pages are appended.
+	 */
+	private void applyPage(int page, ArrayList<TaskInfo> rows) {
+		boolean replace = page == 1;
+		if (replace) {
+			taskList.clear();
+		}
+		taskList.addAll(rows);
+		pageIndex = page;
+
+		// A page with fewer rows than asked for is the last one; e.g. at 15 per page, 7 rows on
+		// page 2 end the data, while 15 rows mean page 3 may exist.
+		if (taskList.size() == 0) {
+			loadState = LOAD_STATE_EMPTY;
+		} else if (rows.size() < pageSize) {
+			loadState = LOAD_STATE_FULL;
+		} else {
+			loadState = LOAD_STATE_MORE;
+		}
+		if (loadState != LOAD_STATE_MORE) {
+			Toast.makeText(MyEndTaskActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
+		}
+		updateList(replace);
 	}
 
 	private void restoreAfterFailedLoad() {
-		// Sets pageIndex to the pages taskList fills, rounded up and at least 1, undoing the
-		// scroll listener's increment; e.g. 31 rows at 15 per page gives (31 + 14) / 15 = 3.
-		pageIndex = Math.max(1, (taskList.size() + pageSize - 1) / pageSize);
-		updateList();
-		refreshing = false;
-	}
-
-	private void updateList() {
+		// pageIndex and loadState change only in applyPage, so they still describe taskList and
+		// a redraw is enough to end the loading look.
+		updateList(false);
+	}
+
+	/**
+	 * Redraws the list and its footers. With replaced set the list gets a new adapter and starts
+	 * at the top; otherwise an existing adapter and the scroll position are kept.
+	 */
+	private void updateList(boolean replaced) {
 		// The empty-list footer is removed before every redraw and added back only when taskList
 		// is empty, so at most one copy is attached.
 		if (emptyFooter != null) listView.removeFooterView(emptyFooter);
@@ -271,7 +341,7 @@
 				listView.removeFooterView(emptyFooter);
 			footerText.setVisibility(View.VISIBLE);
 		}
-		if (adapter != null && !refreshing) {
+		if (adapter != null && !replaced) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new SendTaskAdapter(this, taskList);
@@ -279,18 +349,12 @@
 		}
 		String loadLastTime = getString(R.string.pull_to_refresh_update) + new Date().toLocaleString();
 		listView.completeRefreshWithTime(loadLastTime);
-		// Row count against pageSize * pageIndex picks loadState and the footer text; e.g. on page
-		// 2, 30 rows gives 1 (load more) and 22 rows gives 3 (all loaded).
-		if (taskList.size() == 0) {
-			loadState = 4;
+		// The footer text only reflects loadState, which applyPage has settled before.
+		if (loadState == LOAD_STATE_EMPTY) {
 			footerText.setText(R.string.load_empty);
-		} else if (taskList.size() < pageSize * pageIndex) {
-			loadState = 3;
-			adapter.notifyDataSetChanged();
+		} else if (loadState == LOAD_STATE_FULL) {
 			footerText.setText(R.string.load_full);
-		} else if (taskList.size() == pageSize * pageIndex) {
-			loadState = 1;
-			adapter.notifyDataSetChanged();
+		} else {
 			footerText.setText(R.string.load_more);
 		}
 		footerProgress.setVisibility(View.GONE);
@@ -362,13 +426,12 @@
 				} catch (Exception e) {
 					loadMore = false;
 				}
-				// A hidden progress bar means no page load is running, and loadState 1 means the
-				// last page was full.
-				if (footerProgress.getVisibility() == View.GONE && loadMore && loadState == 1) {
+				// The next page waits while any load is running, a refresh included, because the
+				// refresh is about to replace the rows the page would follow.
+				if (currentLoad == null && loadMore && loadState == LOAD_STATE_MORE) {
 					footerText.setText(R.string.load_ing);
 					footerProgress.setVisibility(View.VISIBLE);
-					pageIndex++;
-					new GetSendTask().execute();
+					startTaskLoad(pageIndex + 1);
 				}
 			}
 		});
